Every reply to a comment is drawn in full inside the comment's row. A comment with a long reply thread makes its row very tall and pushes the other comments far down the list. Long threads should start collapsed, showing only the first couple of replies and a tappable line such as "View 3 more replies". Tapping it should expand the thread, and tapping again should collapse it. Each comment should keep its own choice while the list scrolls and rows are recycled. The hosting screen should also be able to open a thread, for example after the user replies to it.

Today `onBindViewHolder` handles replies inside the branch where `getReplies()` is non-null. It makes the section visible, clears it with `removeAllViews()`, and then loops over every entry of the list. For each entry it adds a horizontal `LinearLayout` with a name label in the primary colour and the reply text. There is no upper bound on that loop. A comment with five replies gets five reply rows stacked under it, and one with thirty gets thirty. The row grows with the thread, and that is the gap I want to close.

The outcome I want is the usual one for comment threads. When a thread has more replies than a small fixed number, only the first ones show. A text row under them offers to show the rest. Once expanded, the same row offers to hide them again. Short threads look exactly as they do now.

The main design question is where the expanded or collapsed state lives. The holders are recycled, so state kept on a `ViewHolder` or on its views would jump to whichever comment the holder is bound to next. State must belong to the comment. I could key it by adapter position, but the class comment says `mData` is the caller's own list, held by reference. If the caller inserts a comment at the top and notifies, every position shifts and the wrong threads would appear expanded. Keying by the `Video_Comments_Pojo` object avoids that: the state follows the comment wherever it moves.

I do not know whether `Video_Comments_Pojo` overrides `equals` and `hashCode`, and if it does, those could depend on mutable fields. So I keep the set on object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, both from the standard library. A side effect is that a comment object that the caller replaces with a fresh one, for example after reloading from the server, starts collapsed again. I state that in the field's comment. I consider that acceptable, and it is arguably right after a reload. Objects removed from `mData` stay in the set until the adapter goes away. Comment lists are small, so I accept that too.

For the visible count I add one constant, `COLLAPSED_REPLY_COUNT`, set to 2. Two keeps the row compact while still hinting at the conversation. The bind computes `shownCount` as the full reply count when the comment is in the expanded set, and otherwise as the smaller of the count and the constant. The toggle is added only when the reply count is strictly greater than the constant. A thread of exactly two replies therefore shows both replies and no toggle, the same as today.

To keep `onBindViewHolder` readable, I move the construction of a single reply row into a private helper that returns the `LinearLayout`. The helper keeps the same background colour, the same raw pixel margins of 10 and padding of 7, and the same name-then-text layout. I do not know the element type of the replies list, so I do not want to name it in a signature. The helper takes the already formatted label, built at the call site as `getName() + ": "` just as before, and the comment text as a `CharSequence`. The current code passes `getComment()` straight into `TextView.setText`, so it is text. The explanatory comments about the "name: text" shape and about raw pixels move with the code so they stay next to what they describe.

The toggle is a second helper that returns a `TextView` in the primary colour with the same raw padding as the reply rows. It reads "Hide replies" when the thread is expanded. When collapsed, it reads "View 1 more reply" for one hidden reply and "View N more replies" otherwise. No string resources exist for these yet, so I use literals. Adding resource ids the project may not have would not compile.

Its click listener checks the set at click time rather than trusting the value captured at bind, then adds or removes the comment. It then asks for a redraw with `notifyItemChanged` at `holder.getAdapterPosition()`. I use the live adapter position here on purpose. The `position` parameter of `onBindViewHolder` is a value frozen at bind time and can be stale after inserts. If the adapter position is `RecyclerView.NO_POSITION`, the row is being removed and I skip the notify. The state change itself is still recorded against the comment object, which is correct either way.

The redraw goes back through `onBindViewHolder`, which already clears the section before building it. Expanding and collapsing therefore never stacks duplicate rows. I rely on that existing `removeAllViews()` call and keep its comment.

The last piece is a public method that sets the expanded state of the comment at a given index into `mData` and notifies that row. The reply button already calls back into `Activity_FullScreenVideo` with `REPLY_COMMENT` and the row position. The activity probably appends the posted reply and then wants it visible. Without a way to expand the thread, the user's new reply could land in the hidden part. The method ignores indexes outside the list, so a caller with a slightly stale index does nothing instead of crashing. Nothing calls it yet, so adding it changes no current behaviour.

Behaviour outside the replies section is unchanged. The username, comment text, time, Glide load with `DiskCacheStrategy.ALL`, like count and reply button listener are untouched. The rule that only a null reply list hides the section also stays. An empty non-null list still leaves the section visible with no rows: `shownCount` is zero, and zero is not greater than the constant, so no toggle appears either.

Two worked examples make this concrete. Take a comment with five replies from A to E. Today the row shows five lines, "A: …" through "E: …". With the new lines and the comment not in the set, `shownCount` is `Math.min(5, 2)`, which is 2. The row shows "A: …" and "B: …", followed by "View 3 more replies", because five minus two is three. After a tap the comment is in the set, `shownCount` is 5, and all five lines show, followed by "Hide replies". A comment with three replies collapses to two lines plus "View 1 more reply". A comment with one or two replies renders exactly as before.

Other parts of the file need small updates. It needs imports for `Collections`, `IdentityHashMap` and `Set`. The class header comment says replies are built as views on each bind, which stays true, but it should also say that long threads start collapsed behind a toggle. No caller of the constructor or of `setClickListener` is affected, and no name other files may use is renamed.

A test should pin down several cases. A comment with more than two replies binds two reply rows plus one toggle row, and the toggle text matches the hidden count, including the singular case for one hidden reply. Tapping the toggle rebinds the row with every reply plus "Hide replies", and tapping again collapses it. The expanded state survives inserting a new comment at index 0 and notifying, because it is tied to the object rather than the index. A list of exactly two replies, or an empty list, shows no toggle. Setting the expanded state through the public method with an index equal to the list size leaves everything unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of video comments in a RecyclerView. Each row shows the commenter's name, comment
  * text, time, like count and a profile image loaded through Glide. Any replies are built as views
- * each time the row is bound. The adapter reads the list handed to the constructor directly, so
+ * each time the row is bound; a long reply thread starts collapsed to its first few replies with a
+ * toggle row that expands or collapses the rest, and each comment keeps its own choice while rows
+ * are recycled. The adapter reads the list handed to the constructor directly, so
  * row count and contents follow whatever that list holds. The reply button calls back into the
  * hosting activity with REPLY_COMMENT and the row position, so the context must be an
  * Activity_FullScreenVideo.
@@ -28,7 +30,10 @@
 import selrato.gettechnology.com.uol.R;
 import selrato.gettechnology.com.uol.Utility.ViewState;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_Comments extends RecyclerView.Adapter<Adapter_Comments.ViewHolder> {
 
@@ -43,6 +48,17 @@
      * Used for Glide, for colours and reply views, and for the cast in the reply click handler.
      */
     private Context context;
+    /**
+     * Number of replies a collapsed thread shows before the toggle row.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 2;
+    /**
+     * Comments whose reply threads are expanded. Tracked by object identity rather than by
+     * position, so the state follows a comment when rows are inserted or removed; a comment object
+     * that is replaced in mData starts collapsed again.
+     */
+    private final Set<Video_Comments_Pojo> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Video_Comments_Pojo, Boolean>());
 
     // data is passed into the constructor
     public Adapter_Comments(Context context, List<Video_Comments_Pojo> data) {
@@ -82,27 +98,22 @@
             // A recycled holder still carries the reply views of its previous row, so clearing
             // first keeps replies from piling up across binds.
             holder.replies_section.removeAllViews();
-            for (int x=0;x<mData.get(position).getReplies().size();x++) {
-                // Builds one horizontal row per reply: the name in the primary colour with ": "
-                // appended, then the reply text, for example "name: text".
-                LinearLayout linearLayout=new LinearLayout(context);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                linearLayout.setBackgroundColor(context.getResources().getColor(R.color.grey_5));
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                // These margins and paddings are raw pixel values, not dp.
-                lp.setMargins(0, 10, 0, 10);
-                linearLayout.setPadding(7, 7, 7, 7);
-                linearLayout.setLayoutParams(lp);
-                TextView replyUser = new TextView(context);
-                TextView replyText = new TextView(context);
-                replyUser.setText(mData.get(position).getReplies().get(x).getName() + ": ");
-                replyUser.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                replyText.setText(mData.get(position).getReplies().get(x).getComment());
-                linearLayout.addView(replyUser);
-                linearLayout.addView(replyText);
-                holder.replies_section.addView(linearLayout);
+            final Video_Comments_Pojo comment = mData.get(position);
+            int replyCount = comment.getReplies().size();
+            // A collapsed thread shows at most COLLAPSED_REPLY_COUNT replies; an expanded thread,
+            // or one that is short anyway, shows every reply.
+            int shownCount = expandedComments.contains(comment)
+                    ? replyCount
+                    : Math.min(replyCount, COLLAPSED_REPLY_COUNT);
+            for (int x=0;x<shownCount;x++) {
+                holder.replies_section.addView(buildReplyRow(
+                        comment.getReplies().get(x).getName() + ": ",
+                        comment.getReplies().get(x).getComment()));
+            }
+            // The toggle only appears when a collapsed thread would hide something.
+            if (replyCount > COLLAPSED_REPLY_COUNT) {
+                holder.replies_section.addView(buildRepliesToggle(holder, comment,
+                        replyCount - COLLAPSED_REPLY_COUNT));
             }
         }
         else{
@@ -124,6 +135,84 @@
         });
     }
 
+
+    /**
+     * Builds one horizontal row per reply: the name in the primary colour, already followed by
+     * ": ", then the reply text, for example "name: text".
+     */
+    private LinearLayout buildReplyRow(String userLabel, CharSequence text) {
+        LinearLayout linearLayout=new LinearLayout(context);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout.setBackgroundColor(context.getResources().getColor(R.color.grey_5));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // These margins and paddings are raw pixel values, not dp.
+        lp.setMargins(0, 10, 0, 10);
+        linearLayout.setPadding(7, 7, 7, 7);
+        linearLayout.setLayoutParams(lp);
+        TextView replyUser = new TextView(context);
+        TextView replyText = new TextView(context);
+        replyUser.setText(userLabel);
+        replyUser.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        replyText.setText(text);
+        linearLayout.addView(replyUser);
+        linearLayout.addView(replyText);
+        return linearLayout;
+    }
+
+    /**
+     * Builds the row under a long thread that expands or collapses the replies beyond the first
+     * COLLAPSED_REPLY_COUNT, for example "View 3 more replies" or "Hide replies".
+     */
+    private TextView buildRepliesToggle(final ViewHolder holder, final Video_Comments_Pojo comment,
+                                        int hiddenCount) {
+        TextView toggle = new TextView(context);
+        if (expandedComments.contains(comment)) {
+            toggle.setText("Hide replies");
+        } else if (hiddenCount == 1) {
+            toggle.setText("View 1 more reply");
+        } else {
+            toggle.setText("View " + hiddenCount + " more replies");
+        }
+        toggle.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        // Raw pixel padding, matching the reply rows.
+        toggle.setPadding(7, 7, 7, 7);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedComments.contains(comment)) {
+                    expandedComments.remove(comment);
+                } else {
+                    expandedComments.add(comment);
+                }
+                // The live position, not the one from bind time; it is NO_POSITION while the row
+                // is being removed, and then there is nothing to redraw.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Expands or collapses the reply thread of the comment at the given index into mData, for
+     * example so that a thread which just received a reply shows it. Indexes outside the list
+     * are ignored.
+     */
+    public void setRepliesExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        if (expanded) {
+            expandedComments.add(mData.get(position));
+        } else {
+            expandedComments.remove(mData.get(position));
+        }
+        notifyItemChanged(position);
+    }
 
     // total number of rows
     @Override
